The fund history list handles several failures silently. When a pull-to-refresh fails while rows are already on screen, nothing tells the user. When the server answers "success" but sends no result, a pending scroll load keeps its "加载中..." footer forever and paging stops. After a refresh, that same answer leaves the refresh pending, so the next page wipes the list. An answer flagged as unsuccessful during a scroll load only removes the footer, with no message. Every failed load should leave the list usable and should tell the user that loading failed. This includes an empty-result answer on the first load, which should show the reload screen.

Right now onSuccess forwards a response to handler whenever response.success is true, even if response.result is null. The comment there says that in this case handler only swaps the loading view, and that is what the FUND_HISTORY_REQUEST_TAG branch does: it schedules switchViews, sees a null result, and skips everything else. That skip is the problem. When the request was a scroll load, the footer stays attached with its spinner, and hasMoreData stays false because the scroll listener cleared it. Only a later non-empty answer or failure that finds the footer attached turns paging back on. When the request was a refresh, isRefreshing stays true. The next non-empty answer, probably a scroll-loaded page, then clears records and resets nextStartIndex to 2 as if it were the refresh answer.

Take a refresh whose answer is success with no result. Under the present lines the old rows stay and isRefreshing is still true. The user then scrolls, page 2 arrives, and the list drops to just those ten rows. Under the new lines that answer goes the same way as an unsuccessful one, as MSG_LOAD_FAILED with status 200. isRefreshing is cleared there, the rows stay, and the user gets a hint.

I think it is better to route a missing result into the failure path than to add a null branch in the success case. The failure case already knows how to roll back a pending scroll load: it removes the footer, sets hasMoreData, decrements nextStartIndex, and invalidates the adapter. It also already clears isRefreshing and shows the reload view when there are no rows. A second copy of that rollback in the success branch would be easy to let drift. The `result != null` check in the success branch can stay as a harmless guard.

The second gap is in MSG_LOAD_FAILED itself. isRefreshing is cleared first. Then, with rows present, only the footer case does anything, so a failed refresh over existing rows gives no feedback at all. The comment even says so. I keep the value of isRefreshing from before clearing it. When there is no footer but a refresh was pending, the user is told the load failed.

How the user is told depends on the status. The footer case calls SystemUtils.showServerStatusDialog with the status code. For an answer flagged as unsuccessful, onSuccess passes 200, and the comment there notes that 200 gives no status dialog. I take that to mean the dialog probably ignores 200. So an "answer without events" during a scroll load currently rolls back with no message. I put the choice into one small helper. For status 200 it shows a short Toast in the same Chinese wording style as the footer texts, "数据加载失败，请稍后重试". For any other code it calls the existing dialog. Both the footer rollback and the failed-refresh case use that helper, so the two stay consistent. Toast needs a new import from android.widget. No other import is needed.

There are edge cases. On a first load that fails with no rows, the full-screen failure view with its reload button still appears, and no toast stacks on top of it. That now includes a success answer with no result, which used to give a blank list. It also no longer schedules the switchViews call. That matches what a network failure already does, and the failure view probably covers the loading area either way, though I still have to check this in the layout. An empty but non-null eventList still takes the "已经加载全部数据" branch unchanged, so the end of data is not reported as a failure. When a refresh fails while a scroll load is also pending, the footer branch runs and one message shows.

Nothing outside this screen changes. The request body, the tag, the extras sent on item clicks, and the intent that opens this screen stay as they are. The comments in onSuccess and in the failure branch get rewritten to match the new behaviour.

A test should pin down four things. A success answer with a null result after a refresh must leave isRefreshing false and the old rows in place. The same answer during a scroll load must remove the footer, set hasMoreData back to true, and step nextStartIndex back by one, for example from 4 to 3. A failed refresh over existing rows must trigger either the toast or the status dialog. A failure with an empty adapter must still show only the failure view.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -331,8 +332,9 @@
     switch (tag) {
       case FUND_HISTORY_REQUEST_TAG:
         CampEventListResponse response = (CampEventListResponse) result;
-        // The result object may be null; handler then only swaps the loading view.
-        if (response != null && response.success) {
+        // A success answer without a result object is treated like a failed one, so a pending
+        // scroll load or refresh is rolled back instead of being left open.
+        if (response != null && response.success && response.result != null) {
           Message msg = new Message();
           msg.what = FUND_HISTORY_REQUEST_TAG;
           msg.obj = response.result;
@@ -351,6 +353,19 @@
     msg.what = MSG_LOAD_FAILED;
     msg.obj = statusCode;
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Tells the user that a load over existing rows failed. An HTTP error goes to the server status
+   * dialog; an answer without events arrives as 200, which gets no status dialog, so a short hint
+   * is shown instead.
+   */
+  private void reportLoadFailure(int statusCode) {
+    if (statusCode == 200) {
+      Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    } else {
+      SystemUtils.showServerStatusDialog(this, statusCode);
+    }
   }
 
   /**
@@ -408,10 +423,11 @@
           break;
         case MSG_LOAD_FAILED:
           int statusCode = (Integer) msg.obj;
+          boolean refreshFailed = isRefreshing;
           isRefreshing = false;
-          // With no rows the full-screen failure view and its reload button appear; otherwise only
-          // a pending scroll load is rolled back, and a failed refresh over existing rows changes
-          // nothing but isRefreshing.
+          // With no rows the full-screen failure view and its reload button appear; otherwise a
+          // pending scroll load is rolled back, and a failed refresh over existing rows keeps
+          // them. In both of those cases the user is told that loading failed.
           if (recordAdapter.isEmpty()) {
             failedLoadRoot.setVisibility(View.VISIBLE);
           } else {
@@ -425,7 +441,9 @@
               nextStartIndex--; // the page that failed is asked for again
               recordAdapter.notifyDataSetInvalidated();
 
-              SystemUtils.showServerStatusDialog(FundActionRecordActivity.this, statusCode);
+              reportLoadFailure(statusCode);
+            } else if (refreshFailed) {
+              reportLoadFailure(statusCode);
             }
           }
           break;
